If this runnable is disposed before it starts, for example when it was handed straight to an executor without a future, the wrapped task still runs when the executor gets to it. A disposed task should not run. Callers also need a way to ask whether dispose has already happened.

Today `run` records the current thread and calls `task.run()` without conditions. The future slot is the only thing that stops a task that was disposed early. `dispose` stores `SYNC_DISPOSED` or `ASYNC_DISPOSED` and cancels the future if one is present. If the future is still null, `setFuture` later finds the marker and cancels. That covers the scheduled-with-future path. It does not cover a `ScheduledRunnable` passed directly to an executor, where no future is ever set. There the marker sits in slot 1 and nothing reads it before the task body runs.

The markers already record exactly the fact needed: dispose won the future slot. So I add a public `isDisposed()` that reports whether slot 1 holds either disposal marker, and `run` skips `task.run()` when it returns true. I keep the check inside the existing try block instead of returning early. That way the finally block still does its normal cleanup: it clears the thread slot, claims the parent unless `PARENT_DISPOSED` is already there, and leaves the disposal marker in the future slot. Basing the check on the parent slot would be wrong, because a task with a null parent can also be disposed, and because `FINISHED` in the parent slot means completion, not disposal.

Edge cases. `dispose` may be in progress on another thread, with the future slot already marked but the parent not yet claimed. The skipped run then wins the parent CAS, calls `a(this)` once, and `dispose` sees `FINISHED` and returns. Exactly one side still reaches the parent. A dispose that lands after the check but while the task is running behaves as before. A dispose after completion finds `FINISHED` and marks nothing, so `isDisposed()` stays false; the method means "disposed before finishing".

Example: a task is created with a container and disposed from another thread before any future exists. Slot 1 becomes `ASYNC_DISPOSED`, slot 0 becomes `PARENT_DISPOSED`, and `a` is called. Then `run` executes. Today the task body runs anyway. With the new check the body is skipped, no second `a` call happens, and slot 1 keeps `ASYNC_DISPOSED`. A test should pin this case down, and also check that a task never disposed still runs and reports false.

@@ -51,7 +51,11 @@
         // inside the task.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
-            task.run();
+            // A task disposed before it starts, for example one executed without a future,
+            // is skipped; the finally block still performs the usual cleanup.
+            if (!isDisposed()) {
+                task.run();
+            }
         } catch (final Throwable e) {
             IntegerHelper.onError(e);
         } finally {
@@ -112,6 +116,14 @@
         ((DisposableContainer) parent).a(this);
     }
 
+    /**
+     * Returns true if dispose was called before the task finished.
+     */
+    public boolean isDisposed() {
+        final Object o = get(FUTURE_INDEX);
+        return o == SYNC_DISPOSED || o == ASYNC_DISPOSED;
+    }
+
     public void setFuture(final Future<?> future) {
         for (; ; ) {
             Object o = get(FUTURE_INDEX);
